Copying an element graph to the clipboard only works on Windows. On Linux and macOS the request silently does nothing, so the user pastes whatever was on the clipboard before. On those systems the copy should place a picture of the plot, at its on-screen size, on the clipboard, ready to paste into ordinary documents. What Windows users get today must stay as it is.

copyToClipboard tests whether os.name, lowercased, starts with "windows", and all of its work sits inside that branch. There is no other branch, and the comment above the test admits that the call does nothing elsewhere. With os.name "Linux" and a 400 by 300 panel, the method returns without touching the clipboard, and no message tells the user that the copy failed. With "Windows 11" and the default scale of 4, the same panel becomes a placeable metafile of 1600 by 1250.

The metafile is a Windows format, so sending it to other systems would probably give most programs there nothing they can paste. The common ground is a raster image offered under DataFlavor.imageFlavor, which the Java platform translates to the native clipboard. I therefore add a second branch that paints the panel into a BufferedImage and hands it to the clipboard the caller passes in. The Windows branch writes through WMFUtil and never uses that parameter, and I leave it alone. For the Linux example the new lines put a 400 by 300 image on the clipboard.

I paint at the on-screen size and do not apply CLIPBOARD_SCALE. Scaling a raster copy properly would probably mean changing the panel's resolution and bounds for a moment and restoring them afterwards, which is a lot of risk for a first version. Painting at the current size leaves the live panel's geometry alone. The image is filled with the panel's background first, because a new RGB image starts out black and I do not want to depend on the plot covering every pixel. I paint with paintGfx on a Graphics2D, which should draw to an image just as it draws elsewhere, though that deserves a look on a real plot.

Two cases need care because the call is harmless on these systems today. A panel that has no size yet would make the BufferedImage constructor throw, so the branch runs only when width and height are both positive, and a 0 by 0 panel still leaves the clipboard untouched. A clipboard that is busy makes setContents throw IllegalStateException; I log that as a warning, the way the Windows branch treats its IOException. The platform has StringSelection for text but no public counterpart for images, so I write a small Transferable. It is a static nested class on purpose: the clipboard can hold it long after the window is closed, and an inner or anonymous class could keep the whole graph panel alive with it.

A test can set os.name to "Linux", pass in a private Clipboard and a panel sized 400 by 300, then check that the contents support imageFlavor and return an image of those dimensions. It should also check that any other flavor raises UnsupportedFlavorException, and that an unsized panel leaves the existing contents in place. The comment above the platform test has to change too, since it would otherwise still say that other systems get nothing.

@@ -51,7 +51,11 @@
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.awt.print.Printable;
 import java.io.IOException;
 import java.time.LocalDateTime;
@@ -169,8 +173,8 @@
     }
 
     public void copyToClipboard(Clipboard clipboard) {
-        // A metafile is only placed on the clipboard on Windows; on other systems the call does
-        // nothing.
+        // A metafile is only placed on the clipboard on Windows; other systems get a raster image
+        // of the plot at its on-screen size.
         if (System.getProperty("os.name").toLowerCase().startsWith("windows")) {
             // CLIPBOARD_SCALE multiplies the panel size and resolution; 4 is the default handed to
             // RMAIO.parseInt.
@@ -185,6 +189,45 @@
             } catch (IOException ioe) {
                 Logger.getAnonymousLogger().log(Level.WARNING, ioe, ioe::getMessage);
             }
+        } else if (graphPanel.getWidth() > 0 && graphPanel.getHeight() > 0) {
+            BufferedImage image = new BufferedImage(graphPanel.getWidth(), graphPanel.getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics2D gfx = image.createGraphics();
+            gfx.setColor(graphPanel.getBackground());
+            gfx.fillRect(0, 0, image.getWidth(), image.getHeight());
+            graphPanel.paintGfx(gfx);
+            gfx.dispose();
+            try {
+                clipboard.setContents(new PlotImage(image), null);
+            } catch (IllegalStateException ise) {
+                Logger.getAnonymousLogger().log(Level.WARNING, ise, ise::getMessage);
+            }
+        }
+    }
+
+    /**
+     * Clipboard contents for a plot picture; static so the clipboard does not hold on to the panel.
+     */
+    private static class PlotImage implements Transferable {
+        private final BufferedImage image;
+
+        PlotImage(BufferedImage image) {
+            this.image = image;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[]{DataFlavor.imageFlavor};
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return DataFlavor.imageFlavor.equals(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (!isDataFlavorSupported(flavor)) throw new UnsupportedFlavorException(flavor);
+            return image;
         }
     }
 
